The drink chooser tests only ever pour drinks 1 and 7 and only try the popup on drinks 5 and 6. Nothing checks that drinks 9, 10 and 11 really open the unlock popup instead of pouring, or that the other unlocked drinks actually fill the glass and return it to rest on back. The set of locked drinks is also written as a hard-to-read boolean expression inside one test, so it cannot be reused. I want the locked drinks named once and covered drink by drink: every locked one opens the popup, and every other one fills.

Today the only place that knows which drinks are locked is the assertion in playShowsTwelveDrinksWithLocks, which computes n == 5 || n == 6 || n >= 9 && n <= 11 and needs a comment explaining operator precedence. That expression only checks the lock views' visibility. The behaviour behind the lock is exercised for drinks 5 and 6 alone, through the popup tests, and pouring is exercised through pour(1) and pour(7). A regression where drink 10's click handler skips the lock check, or where drink 12 fails to fill, would pass the whole suite.

I want the locked set written once as a constant array, LOCKED, holding 5, 6, 9, 10 and 11, with a small static locked(n) helper that scans it. A plain loop over an int array keeps to the file's style and needs no new imports. I could have used a List and contains, but that pulls in Arrays for a five-element lookup; the loop is just as clear.

The precedence expression then becomes locked(n). For n = 9 the old expression gives false || false || (true && true), which is true, and locked(9) finds 9 in the array and is also true. For n = 7 the old expression gives false || false || (false && true), which is false, and locked(7) is false. The check compares exactly the same values. It is not loosened. The comment above it becomes false as written, so I rewrite it to refer to LOCKED while keeping the note on lock != 0.

The first new test opens the chooser once and clicks each drink in LOCKED in turn. After each click it asserts that the popup is shown and the water layout is not, labelling both assertions with the drink name so a failure points at the drink. It then closes the popup and asserts that it is hidden before the next drink. The existing closingThePopup test already shows that after popup_close another chooser click still reaches the popup, so the loop can stay on the chooser without going back to the menu. No video is shown, so nothing gets unlocked along the way.

The second new test walks n from 1 to 12, skips the locked ones, and calls pour(n), which clicks play and the drink and then idles the four seconds of filling. For each drink it asserts that the water layout is shown and that the layer's translation is -0.7 of the display height within one pixel, the same "full" criterion used elsewhere. It then presses back and asserts that the layer's Y is exactly startY again. The back test already establishes that back from the glass returns to the menu with the layer at startY, and pour starts from the menu with playText. So looping pour after back should work. That also checks the reset path for every unlocked drink, not just drink 7.

There are some edge cases. Interstitial ads are shown on every second screen change, and this loop makes many changes. The interstitial test says the ad reloads as soon as it closes, so it probably does not block clicks, although that is an inference. Unlocking persists across activity instances, but Robolectric gives each test fresh application state, so the locked drinks really are locked when these tests start. The simulated time adds up to about 4.1 s for each of seven drinks, which is cheap under idle().

The pour helper's comment says a locked drink opens the popup instead. I point that at LOCKED so the contract is explicit: pour(n) is only meaningful when locked(n) is false, or after the video has been watched.

What these tests pin down is that the lock views, the popup behaviour and the fill behaviour all agree on one list of locked drinks. Each of the twelve drinks either opens the popup or fills the glass and resets on back. None of the existing checks change in strength.

@@ -63,6 +63,8 @@
      * position.
      */
     private float displayH;
+    /** Drinks that start behind a lock and open the unlock popup until the video is watched. */
+    private static final int[] LOCKED = {5, 6, 9, 10, 11};
 
     @Before
     public void setUp() throws Exception {
@@ -88,6 +90,15 @@
 
     private void click(int id) {
         view(id).performClick();
+    }
+
+    private static boolean locked(int n) {
+        for (int m : LOCKED) {
+            if (m == n) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Lets ms pass on the main looper, a frame at a time. */
@@ -140,8 +151,8 @@
 
     /** Opens drink n from the menu and waits the 4 s that the glass takes to fill. */
     private void pour(int n) {
-        // Drink n must be unlocked; a locked one opens the popup instead and the glass never
-        // fills.
+        // Drink n must be unlocked; one in LOCKED opens the popup instead and the glass never
+        // fills, unless its video has been watched.
         click(R.id.playText);
         click(id("choose" + n));
         idle(4100);
@@ -169,10 +180,35 @@
             String name = "choose" + n;
             assertTrue(view(id(name)).isShown());
             int lock = id(name + "_lock");
-            // && binds tighter than ||, so drinks 5, 6, 9, 10 and 11 expect a visible lock and the
-            // rest none; lock != 0 makes a drink without a lock view count as unlocked instead of
-            // looking up id 0.
-            assertEquals(name, n == 5 || n == 6 || n >= 9 && n <= 11, lock != 0 && view(lock).isShown());
+            // Drinks in LOCKED expect a visible lock and the rest none; lock != 0 makes a drink
+            // without a lock view count as unlocked instead of looking up id 0.
+            assertEquals(name, locked(n), lock != 0 && view(lock).isShown());
+        }
+    }
+
+    @Test
+    public void eachLockedDrinkOpensThePopupInsteadOfPouring() {
+        click(R.id.playText);
+        for (int n : LOCKED) {
+            click(id("choose" + n));
+            assertTrue("choose" + n, view(R.id.popup).isShown());
+            assertFalse("choose" + n, view(R.id.water_layout).isShown());
+            click(R.id.popup_close);
+            assertFalse("choose" + n, view(R.id.popup).isShown());
+        }
+    }
+
+    @Test
+    public void eachUnlockedDrinkFillsTheGlassAndBackResetsIt() {
+        for (int n = 1; n <= 12; n++) {
+            if (locked(n)) {
+                continue;
+            }
+            pour(n);
+            assertTrue("choose" + n, view(R.id.water_layout).isShown());
+            assertEquals("choose" + n, -0.7f * displayH, layer.getTranslationY(), 1);
+            activity.onBackPressed();
+            assertEquals("choose" + n, startY, layer.getY(), 0);
         }
     }
 
